When the orders screen is asked to reload from outside, through returnGetData, it always falls back to the first page. Everything the user had scrolled through is replaced by page 0, and further orders only come back page by page as they scroll again. The host screen should be able to ask for a reload that keeps the depth already loaded: every page loaded so far is fetched again, and the list is updated in one step once the last of them arrives. Today's first-page-only reload must stay the default, so existing calls behave exactly as before.

The only way in from outside is the no-argument returnGetData. The host activity keeps a MineOrder_AllFrag instance and calls returnGetData on it, probably after something happened elsewhere that can change an order. That method turns the spinner on, sets page to 0 and asks the presenter for page "0". When the answer arrives, fetchedData sees page == 0 and calls setNewData. setNewData clears list and dataList, regroups the single page and hands dataList to the adapter. Whatever pages 1, 2 and so on had added through addNewData is gone, and so is the user's place in the list.

Nothing in the fragment can rebuild more than one page at a time. page tracks only the request in flight. Grouping happens straight into the two fields the adapter displays. So the only way to get several pages back today is through the load-more footer, one scroll at a time. I want an option that walks page 0 up to the page loaded last, collects the groups somewhere else, and swaps them in once the walk ends. The old groups stay on screen until then.

The option becomes an overload, returnGetData(boolean keepLoadedPages). The existing returnGetData() delegates to it with false, so the activity's current call keeps today's behaviour exactly. With false, the new method sets reloadUntil to 0 and otherwise does what the old body did: spinner on, page = 0, request "0". With true, reloadUntil takes the current value of page, which is the last page loaded. At that point it also switches load more off, for the same reason onRefresh does, and creates fresh reloadIds and reloadGroups lists.

The walk needs its own grouping targets because dataList is the list the adapter was built with and shows. Regrouping into it page by page would make the list shrink to page 0 and grow back, which is the jump the option is meant to avoid. I considered chaining the existing path instead: setNewData for page 0, then addNewData for each later page. That is simpler, but the list visibly collapses at the first step. Collecting into separate lists and copying into list and dataList at the end keeps dataList as the same instance the adapter holds. That is why the swap uses clear and addAll rather than reassigning the field.

The walk must group pages exactly as the normal path does. Otherwise the rebuilt list could differ from what the user built by scrolling. setNewData drops null-id rows whose isIsChecked is "2" and lets other null-id rows share one group. addNewData filters nothing and gives each null-id row its own group. I keep both rule sets by moving the loops into groupFirstPage and groupNextPage, which take the id list and the group list as parameters. setNewData clears the fields and calls groupFirstPage with them. addNewData calls groupNextPage with them. Both still end with adapter.setNewData(dataList), so their behaviour for the normal path is unchanged. The parameters keep the names list and dataList so the moved loop bodies stay as they are. The inline comments, written about the fields, stay true for whichever lists are passed in.

fetchedData gains one check at the top: while reloadUntil is above 0, the response goes to fetchedReloadPage and nothing else runs. When reloadUntil is 0, every line below runs as before. That includes the page 0 branch that restores the spinner and load more, and the append branch that re-enables the swipe layout.

fetchedReloadPage records the page the response belongs to as fetched. For page 0 it groups with groupFirstPage. For a later non-empty page it uses groupNextPage. For an empty later page it steps page back, as the normal append branch does with page--. If the page had rows and page is still below reloadUntil, it increments page, asks the presenter for "" + page and returns. Otherwise the walk ends. reloadUntil goes back to 0, the collected lists replace the contents of list and dataList, and adapter.setNewData(dataList) shows them. The spinner goes off and load more comes back on. An empty page 0 gets the tappable notDataView, as today. An empty later page gets loadMoreEnd(false), matching the footer an empty next page shows now.

Here is a worked case. Pages 0, 1 and 2 have been loaded, so page is 2. Under the current lines, returnGetData() requests "0" and the list ends with page 0's groups only, with page at 0. Under the new lines, returnGetData() still does exactly that. returnGetData(true) sets reloadUntil to 2 and requests "0", then "1", then "2". When "2" answers with rows, page equals reloadUntil, so the walk stops. The list now holds the groups of all three pages, and the next load-more requests page 3, just as it would have before the reload.

A second case: some orders disappeared, and page 1 now comes back empty during a walk with reloadUntil 2. page steps back to 0 and the walk ends there, so no request for page 2 is made. The list shows page 0's groups and the footer shows the end state. The next load-more asks for page 1 again, consistent with how an empty next page is handled today.

When page is 0 at the time of the call, reloadUntil is 0. returnGetData(true) then behaves exactly like returnGetData(), which is right because there is nothing deeper to keep. The load-more switch-off happens only when a walk really starts. A plain returnGetData() therefore touches load more no more than it does now.

Failures are the awkward edge. fetchedData is only the success callback, so if one request in a walk fails, the walk simply waits. The presenter's failure handling is untouched and probably shows errorView or the load-more failure footer. That mirrors today's failed returnGetData, where the spinner also waits for a fetchedData that never comes. To keep a stalled walk from capturing later responses, getData now resets reloadUntil to 0. Tapping the error or empty view therefore rebuilds the list through the normal page 0 path. A fresh returnGetData of either kind also overwrites reloadUntil.

One thing the option does not change is the single shared page counter. If returnGetData(true) is called while a next page is already loading, page already counts that page. Its response can still arrive out of turn, as can happen with today's returnGetData. The option makes that no worse, but it does not solve it either.

The comments need updating. The class description now says that returnGetData can walk every loaded page and swap the rebuilt list in at once. The new fields carry their own descriptions. The comment about handing over the whole grouped list moves with the adapter call into the new addNewData. Callers see no change unless they pass true. The no-argument method, setNewData and addNewData keep their signatures and results.

A test around the activity should load three pages, call returnGetData(true), and check that the recycler holds the same number of groups as before and that page is 2. It should also check that returnGetData() still leaves only page 0's groups. A case where a middle page answers empty should confirm that the walk stops early and the footer reaches the end state.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's orders page by page, grouping rows that share a bill id into one list entry.
- * getData and returnGetData start from page 0, onRefresh reloads page 0 from a pull, and
+ * getData and returnGetData start from page 0 (returnGetData(true) then walks on to every page
+ * loaded so far and swaps the rebuilt list in at once), onRefresh reloads page 0 from a pull, and
  * onLoadMoreRequested asks for the next page; each one passes the adapter and the empty and error
  * views to the presenter, which answers through fetchedData. fetchedData reads the shared page
  * counter to choose between rebuilding the grouped list (setNewData) and appending to it
@@ -64,6 +65,17 @@
      * request whose response arrives.
      */
     int page = 0;//默认加载第0页
+    /**
+     * Last page a reload started by returnGetData(true) fetches again; 0 when no such reload is
+     * running, so fetchedData handles responses as before.
+     */
+    int reloadUntil = 0;
+    /**
+     * Bill ids and groups collected while returnGetData(true) walks the pages; they replace list
+     * and dataList only when the walk ends, so the old groups stay on screen until then.
+     */
+    ArrayList<String> reloadIds;
+    ArrayList<ArrayList<OrderEntities.DataBean>> reloadGroups;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +108,8 @@
 
     private void getData() {
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        // A reload walk that never finished is dropped, so this page 0 rebuilds the list directly.
+        reloadUntil = 0;
         page = 0;
         presenter.getOrder(Constant.Url + "getorder", Constant.CustID, null, null, null, adapter, notDataView, errorView, "0");
     }
@@ -104,9 +118,27 @@
      * 刷新
      */
     public void returnGetData() {
+        returnGetData(false);
+    }
+
+    /**
+     * 刷新. keepLoadedPages false reloads page 0 only, as a pull does. keepLoadedPages true fetches
+     * page 0 up to the page loaded last, one request after another, and shows the rebuilt list in
+     * one step when the last of them arrives, so the list keeps its length; the old groups stay on
+     * screen meanwhile.
+     */
+    public void returnGetData(boolean keepLoadedPages) {
         // Turns the spinner on by hand because this call does not come from a pull; fetchedData
         // turns it off again.
         mSwipeRefreshLayout.setRefreshing(true);
+        reloadUntil = keepLoadedPages ? page : 0;
+        if (reloadUntil > 0) {
+            // No next-page request may run alongside the walk; fetchedReloadPage switches load
+            // more back on.
+            adapter.setEnableLoadMore(false);
+            reloadIds = new ArrayList<>();
+            reloadGroups = new ArrayList<>();
+        }
         page = 0;
         presenter.getOrder(Constant.Url + "getorder", Constant.CustID, null, null, null, adapter, notDataView, errorView, "0");
     }
@@ -138,6 +170,10 @@
 
     @Override
     public void fetchedData(OrderEntities result) {
+        if (reloadUntil > 0) {
+            fetchedReloadPage(result);
+            return;
+        }
         if (page == 0) {
             if (result.getData().size() > 0) {
                 setNewData(result);
@@ -164,9 +200,60 @@
         }
     }
 
+    /**
+     * Handles one page of a walk started by returnGetData(true). Page 0 is grouped as setNewData
+     * groups it and later pages as addNewData does, into reloadIds and reloadGroups, and the next
+     * page is asked for until page reaches reloadUntil or a page comes back empty. Then the
+     * collected groups replace list and dataList in one step.
+     */
+    private void fetchedReloadPage(OrderEntities result) {
+        int fetched = page;
+        boolean empty = result.getData().size() == 0;
+        if (fetched == 0) {
+            groupFirstPage(result, reloadIds, reloadGroups);
+        } else if (!empty) {
+            groupNextPage(result, reloadIds, reloadGroups);
+        } else {
+            // As with an empty next page, the counter steps back to the last page that had rows.
+            page--;
+        }
+        if (!empty && page < reloadUntil) {
+            page++;
+            presenter.getOrder(Constant.Url + "getorder", Constant.CustID, null, null, null, adapter, notDataView, errorView, "" + page);
+            return;
+        }
+        reloadUntil = 0;
+        list.clear();
+        list.addAll(reloadIds);
+        dataList.clear();
+        dataList.addAll(reloadGroups);
+        reloadIds = null;
+        reloadGroups = null;
+        adapter.setNewData(dataList);
+        if (fetched == 0 && empty) {
+            adapter.setEmptyView(notDataView);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        if (fetched > 0 && empty) {
+            // The rows ran out before the old depth was reached; the footer says so, as
+            // loadMoreEnd does for an empty next page.
+            adapter.loadMoreEnd(false);
+        }
+    }
+
     public void setNewData(OrderEntities result) {
         list.clear();
         dataList.clear();
+        groupFirstPage(result, list, dataList);
+        adapter.setNewData(dataList);
+    }
+
+    /**
+     * Groups a first page into the given lists, which are expected to be empty; the parameters are
+     * named after the fields they usually are.
+     */
+    private void groupFirstPage(OrderEntities result, ArrayList<String> list, ArrayList<ArrayList<OrderEntities.DataBean>> dataList) {
         for (int i = 0; i < result.getData().size(); i++) {
             // Rows without a bill id are dropped only when isIsChecked is "2", and the && means
             // isIsChecked is read only for such rows. Other null-id rows go on, and because
@@ -189,10 +276,19 @@
                 }
             }
         }
+    }
+
+    public void addNewData(OrderEntities result) {
+        groupNextPage(result, list, dataList);
+        // The whole grouped list is handed over again, not only the groups added from this page.
         adapter.setNewData(dataList);
     }
 
-    public void addNewData(OrderEntities result) {
+    /**
+     * Groups a later page into the given lists, which already hold the earlier pages; the
+     * parameters are named after the fields they usually are.
+     */
+    private void groupNextPage(OrderEntities result, ArrayList<String> list, ArrayList<ArrayList<OrderEntities.DataBean>> dataList) {
         for (int i = 0; i < result.getData().size(); i++) {
             // Groups from earlier pages stay, so a bill whose rows span two pages joins its
             // existing group. Unlike setNewData, nothing is filtered here, and each null-id row
@@ -209,7 +305,5 @@
                 list.add(result.getData().get(i).getBillId());
             }
         }
-        // The whole grouped list is handed over again, not only the groups added from this page.
-        adapter.setNewData(dataList);
     }
 }
